The options dialog binding only exposes its options container, so every caller has to reach into the LinearLayout itself to put rows in or reset them. The binding should let callers append option views in order and clear them again.

Today the binding finds the title and the options container in the root and hands both out as public fields. The header comment says it outright: the binding puts nothing into optionsContainer and only exposes it. That leaves the dialog's main job, showing a list of options, entirely to callers. Each one has to call addView and removeAllViews on the LinearLayout directly. The binding is the natural owner of that container, so the two operations a dialog like this always needs belong next to it.

I will add an addOption method that appends a view to optionsContainer and returns the binding, so a dialog can chain several options in one expression. I will also add a clearOptions method that empties the container, so the same binding can be refilled when the option set changes. I am not adding a helper that builds a text row from a label and a click listener. That would force a choice of styling and row layout that the binding knows nothing about. Taking a ready-made View keeps the binding neutral about how rows look. The optionsContainer field stays public and unchanged, so code that already uses it keeps working. The header comment becomes false and has to be rewritten to describe the new helpers.

Edge cases come from LinearLayout itself. addOption with a view that already has a parent throws IllegalStateException from addView, and the doc comment says so. clearOptions removes every child, including any placed in the container by the layout resource. The container is probably empty in the layout, but that still has to be checked. A test should pin down the order of children and what happens after a clear.

For example, a freshly bound dialog has 0 children in optionsContainer, and that stays true under both the current and the new code. Calling addOption(a).addOption(b) leaves 2 children, a at index 0 and b at index 1, and the call returns the same binding instance. Calling clearOptions afterwards brings the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds custom_dialog_options, a FrameLayout root containing a title and a LinearLayout exposed as
  * optionsContainer. inflate creates the tree and hands it to bind. bind finds the two children and
- * returns a binding only when both exist. The binding does not add anything to optionsContainer
- * itself; it just exposes the container.
+ * returns a binding only when both exist. Besides exposing optionsContainer, the binding can append
+ * option views to it in order and clear them again, so callers need not reach into the container.
  */
 package it.dralelia.connect.databinding;
 
@@ -32,6 +32,22 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends option at the end of optionsContainer and returns this binding so several options
+     * can be chained. As with addView, the view must not already have a parent.
+     */
+    public CustomDialogOptionsBinding addOption(View option) {
+        this.optionsContainer.addView(option);
+        return this;
+    }
+
+    /**
+     * Removes every view currently held by optionsContainer, so the dialog can be refilled.
+     */
+    public void clearOptions() {
+        this.optionsContainer.removeAllViews();
     }
 
     public static CustomDialogOptionsBinding inflate(LayoutInflater inflater) {
